Logging a player or bandwidth state code that has no name yields an empty string, so a log line like "Setting: " ends with nothing and the real value is lost. The state name helper should also offer a readable label that always carries the numeric code, and a way to ask whether a code has a name. Existing name lookups must keep returning exactly what they return today.

getStateName runs one switch over the codes 4001 to 4025. Each case sets stateName and breaks. Any other value falls to the empty default branch, so the method returns the starting value, an empty string. Call sites across the media player concatenate this result straight into log messages for the current, cached, previous, active and bandwidth states. An unexpected code, such as 0 from an uninitialised field or some future code, therefore produces a log line that just stops after the label. That is exactly the case where the raw number matters most, and it is the one case where it disappears.

Making getStateName return something like "unknown" for unmatched codes would fix the logs, but every existing caller would then see different text. The comment on the starting value also documents the empty string as intended. So I leave getStateName alone and add two small methods next to it. isKnownState answers whether a code has a name. describeState returns the name followed by the code in parentheses, or "unknown" followed by the code when there is no name. Callers can move to describeState one log line at a time.

For the known-code check I could call getStateName and test the result for emptiness. That would tie the check to the empty-string convention. Bounds are more direct here, because the switch covers every integer from 4001 to 4025 without a gap. I put those two limits in constants, FIRST_STATE and LAST_STATE, at the top of the class, with a comment stating that every code between them has its own case. Anyone who adds case 4026 later then has a visible reminder to move LAST_STATE. A test should pin that down: for every code in the range, getStateName must be non-empty, and for values just outside it, isKnownState must be false.

Edge cases are the boundaries and odd inputs. isKnownState(4001) and isKnownState(4025) are true. isKnownState(4000), isKnownState(4026), 0 and negative numbers are false. describeState never returns an empty string, and it never throws for any int, including Integer.MIN_VALUE, because it only concatenates. Nothing else in the class changes. The new members are protected static, like getStateName, so they are reachable from the same package only.

Two examples. Today getStateName(4010) returns "paused", and so it will afterwards; describeState(4010) gives "paused (4010)". Today getStateName(5000) returns "", so a message like "Current state: " shows no value. With the new method, describeState(5000) gives "unknown (5000)" and isKnownState(5000) is false, while getStateName(5000) still returns "".

@@ -5,6 +5,11 @@
 package aero.panasonic.inflight.services.mediaplayer;
 
 final class PlayerStateNames {
+
+    // Lowest and highest codes that getStateName knows a name for; every code between them has
+    // its own case, so a new case beyond the range must move LAST_STATE as well.
+    protected static final int FIRST_STATE = 4001;
+    protected static final int LAST_STATE = 4025;
 
     /**
      * Each code from 4001 to 4025 matches exactly one case and breaks out with its name, e.g.
@@ -101,4 +106,24 @@
         }
         return stateName;
     }
+
+    /**
+     * Tells whether the code lies in the range 4001 to 4025 and so has a name, e.g.
+     * isKnownState(4010) returns true and isKnownState(0) returns false.
+     */
+    protected static boolean isKnownState(final int state) {
+        return state >= FIRST_STATE && state <= LAST_STATE;
+    }
+
+    /**
+     * Gives the name together with the numeric code for log lines, e.g. describeState(4010)
+     * returns "paused (4010)". A code with no name gives "unknown (5000)" for 5000, so the raw
+     * value still shows where getStateName would give an empty string.
+     */
+    protected static String describeState(final int state) {
+        if (!isKnownState(state)) {
+            return "unknown (" + state + ")";
+        }
+        return getStateName(state) + " (" + state + ")";
+    }
 }
